Building a LayoutMargins object creates four default margin values that the constructor immediately throws away. The constructor also stores its arguments through public setters that a subclass could override and run on a half-built object. Setup should be plain and predictable.

The four margin fields are declared with `new Dimension()` initializers, and the only constructor then replaces every one of them by calling `setBottomMargin`, `setLeftMargin`, `setTopMargin` and `setRightMargin`, each of which stores `value.copy()`. So each construction allocates four default dimensions that are never read. The setters are public and the class is not final, so a subclass that overrides one of them gets control while the other fields are still at their defaults and its own fields are not yet initialized. Calling overridable methods from a constructor is a known hazard.

I could keep the setter calls and only drop the initializers. That still leaves the overridable calls in the constructor, and it leaves the fields looking as if they could be null between declaration and setter. It is clearer for the constructor to assign each field directly as `this.x = x.copy()`, using the same copy the setters use, and for the declarations to carry no defaults. The copy-on-set rule is still kept: the constructor copies exactly as before. The class comment should say that copying also happens on construction. It should also explain why the fields have no initializers.

Null handling does not change. A null margin still throws NullPointerException from `copy()`, in the same bottom, left, top, right order, and the object never escapes in either case. One difference is observable: a subclass that overrides a setter no longer sees it called during construction. That is the intent. A test should check that the constructor stores copies, so that changing the caller's Dimension afterwards does not affect what the getters return. It should also check that a null margin still throws NullPointerException.

Take `new LayoutMargins(b, l, t, r, ctx)`. Today it allocates four default dimensions, discards them, and stores `b.copy()`, `l.copy()`, `t.copy()` and `r.copy()` through the setters. With the new code it stores the same four copies directly and makes no default allocations. `getTopMargin()` still returns a fresh copy equal to `t`.

@@ -8,12 +8,15 @@
 public class LayoutMargins
 {
     /**
-     * Margins are copied on every get and set, so a caller's Dimension never aliases the stored
-     * value. The context is kept by reference.
+     * Margins are copied on construction and on every get and set, so a caller's Dimension never
+     * aliases the stored value. The context is kept by reference. Every margin field is assigned
+     * by the constructor, so none needs a default value.
      */
     private LayoutContext context;
-    private Dimension topMargin = new Dimension(), bottomMargin = new Dimension(),
-        leftMargin = new Dimension(), rightMargin = new Dimension();
+    private Dimension topMargin;
+    private Dimension bottomMargin;
+    private Dimension leftMargin;
+    private Dimension rightMargin;
 
     /**
      * An initialization constructor.
@@ -28,12 +31,13 @@
         LayoutContext context)
     {
         // Parameter order is bottom, left, top, right, unlike the field order. A null margin
-        // throws NullPointerException from copy().
-        setBottomMargin(bottomMargin);
-        setLeftMargin(leftMargin);
-        setTopMargin(topMargin);
-        setRightMargin(rightMargin);
-        setContext(context);
+        // throws NullPointerException from copy(). Fields are assigned directly so that no
+        // overridable setter runs on a partly constructed object.
+        this.bottomMargin = bottomMargin.copy();
+        this.leftMargin = leftMargin.copy();
+        this.topMargin = topMargin.copy();
+        this.rightMargin = rightMargin.copy();
+        this.context = context;
     }
 
     /**
